The test named for add and update refusing a repeated menu code only exercises the add path. Nothing checks that an update to another menu's code is refused, or that such a refused update leaves the menu row unchanged. That check should be part of this test.

The test `addAndUpdateRefuseARepeatedCodeAndTheMenusOwnNameAsParent` adds a menu with a fresh code. It then adds a second menu with the same code and checks three things: the message "菜单编码重复", a null doMenuId, and a single row carrying that code. The only update it drives is the self-parent case, where parentName equals menuName. That case checks only the message "不能设置自己为自己的上级菜单!". So half of what the method name promises, an update refused for a repeated code, is never exercised. The self-parent refusal also never confirms that no id comes back, although the add refusal does.

I want a second, ordinary menu built with the existing add helper. That helper gives it a fresh UUID code. I then post updateMenu.do for that menu with the full form the cached-tree test already uses for a successful update, but with menuCode set to the code the first add took. The update should be refused with the same message and no doMenuId. There should still be exactly one row with that code. Re-reading the other menu's row should show its own code and original name, even though the update also tried to rename it. Checking the name as well as the code shows that a refused update writes nothing, not merely that the code column survived.

The cached-tree test already updates a menu while sending its own stored menu_code, and that update succeeds. So the duplicate check on update probably excludes the menu being updated. That is why this case must use a different menu's code and not the same menu's. I read the original code from menuRow before the update, because add() never returns it. The lower-case keys "menu_code" and "menu_name" follow the style of the existing menuRow reads. The column name "menu_name" is my assumption: the existing code reads "menu_code", "menu_level" and "link" but never "menu_name", so that key still has to be confirmed.

For the self-parent update I also assert a null doMenuId, which matches how the add refusal is checked. For example, today no update sends menuCode equal to `code` for another menu, and nothing is checked. With the new lines, the test expects message "菜单编码重复", a null doMenuId, one row for `code`, and `other` still holding its UUID code and the name "i6另一个".

@@ -106,11 +106,25 @@
 		assertNull(again.getAttribute("doMenuId"));
 		assertEquals(1, count("SELECT ID FROM TS_HORIZON_MENU WHERE MENU_CODE=?", code));
 
+		// An update that gives another menu that same code is refused the same way and writes
+		// nothing: the other menu keeps its own code and name.
+		String other = add("i6另一个", "root_node_id", 1, "1", "URL", "/i6/o.jsp");
+		String otherCode = (String) menuRow(other).get("menu_code");
+		MockHttpServletRequest taken = app.call(admin, "/horizon/menu/menu.updateMenu.do", "id", other, "menuName", "i6改名",
+				"menuCode", code, "parentId", "root_node_id", "menuLevel", "1", "active", "1", "menuCategory", "1",
+				"urlType", "URL", "linkInput", "/i6/o.jsp");
+		assertEquals("菜单编码重复", taken.getAttribute("message"));
+		assertNull(taken.getAttribute("doMenuId"));
+		assertEquals(1, count("SELECT ID FROM TS_HORIZON_MENU WHERE MENU_CODE=?", code));
+		assertEquals(otherCode, menuRow(other).get("menu_code"));
+		assertEquals("i6另一个", menuRow(other).get("menu_name"));
+
 		// An update whose parentName equals its menuName is refused before the id is looked up;
 		// the id here matches no menu.
 		MockHttpServletRequest self = app.call(admin, "/horizon/menu/menu.updateMenu.do", "id", Access.getUUID(), "menuName", "i6自己",
 				"parentName", "i6自己");
 		assertEquals("不能设置自己为自己的上级菜单!", self.getAttribute("message"));
+		assertNull(self.getAttribute("doMenuId"));
 	}
 
 	@Test
